Role flags on room members go stale once the room has been read. The first read settles them. If the owner, the co-owners, the admins or the lead singers are then assigned anew, the users the room hands back still carry whatever flags and room id they arrived with, unless the caller remembers to call fixRoleManual. Only a different guardian is noticed. A room should always return users whose flags match its current role assignments, whichever of them was replaced. The role rules should also live in one place, with unchanged results for rooms that are never reassigned.

The role getters call fixRole before they return, and fixRole does its work only while fixed is false. The first read of owner or guardian therefore settles the flags for everybody and sets fixed to true. From then on every read returns immediately. That is sound as long as nothing the flags depend on changes, and the trouble is that these properties are all vars.

Only one setter takes this into account. The guardian setter computes fixed and (field == value), so a different guardian causes a new pass on the next read. The owner has no setter of its own, and its getter comment says plainly that reassigning the owner or a role list does not clear fixed. The caller has to know this and call fixRoleManual, and nothing in an ordinary Kotlin assignment hints at it.

Take a room with id 42 and admins holding one user with userID "7". Reading admins stamps that user with isAdmin true and roomId 42, and fixed becomes true. Now a caller assigns a new admins list with a fresh model for userID "8", whose flags are all false and whose roomId is 0. Under the present lines the next read returns at the fixed check, so user "8" comes back from the admin list with isAdmin false and roomId 0. With the assignment clearing fixed, the same read runs the pass again and yields isAdmin true and roomId 42.

The staleness also crosses lists, because the flags are derived from one another. Suppose broads holds a singer with userID "5", the owner is user "1", and the roles have been settled. The singer has isOwner false. If owner is then set to a model with userID "5", the comparison it.userID == owner?.userID is never repeated today, so the singer keeps isOwner false, and the new owner model gets neither isOwner nor isBroad. After the change the next read of any role getter gives the singer isOwner true, and the owner isBroad true provided the models compare equal by user, which is probably how UserModel defines it.

So the assignment itself should mark the flags as unsettled. I give owner, coOwners, admins and broads setters that store the value and set fixed to false. Nothing is computed at that point. Someone replacing the owner and two lists in a row pays for one pass at the next read, not three, and no pass ever runs between those assignments on a half-updated room unless somebody reads in between.

I considered copying the guardian's form, which keeps fixed when the old and new values are equal. For lists that is the wrong test. Two lists of users compare equal when their elements do, and if users are compared by identity in the chat sense and not by flags, a freshly loaded list with the same people would count as unchanged although its instances have never been stamped. The same objection applies to the guardian if its equality ignores the angels' flags, so its setter becomes unconditional too. The cost is an occasional repeated pass that gives the same flags.

An alternative is to call fixRoleManual inside every setter. That would make each assignment eager, and while a room is being filled one property at a time it would stamp users against lists that are still null. The lazy scheme is already in place and suits this better, so I keep it and only correct when it is considered out of date.

The second half of the work concerns the duplicated rules. fixRoleManual repeats the whole pass line for line: owner, co-owners, admins, singers, then the guardian's angels. With more ways to trigger a recompute, two copies that must agree are an invitation to drift. fixRole becomes just the guard, which calls fixRoleManual when fixed is false, and the pass itself lives in fixRoleManual.

For that to be safe, fixRoleManual has to set fixed to true before it reads anything. The pass uses the same getters that call fixRole, so with fixed still false the first read of owner would start the pass again and recurse without end. Today fixRoleManual leaves the flag alone and depends on that nested fixRole call, which means that on an unsettled room it runs the pass twice. Setting the flag up front ends in the same state, with fixed true, after a single pass. Nothing in the pass reads a flag to decide another flag, so one run should give what two gave.

Within the pass the owner, co-owner and admin branches differ only in which flag is true. Each sets roomId, three exclusive flags, and isBroad from membership in broads. I move that into fixExclusiveRole, where the three flags default to false and the caller names the one that applies. The order stays owner, co-owners, admins, so an instance that appears in two of these lists still ends up with the later role, as it does now. The singer pass after them can still add several flags to one user, and I leave it as it is, along with the angels' comparison of the whole model with owner.

There are limits that I accept. A list that is mutated in place goes through no setter, so the room cannot notice it; that is the remaining purpose of fixRoleManual, and its comment should say so. A user dropped from a list is not visited by the pass either, so a model that somebody still holds after its removal keeps its old flags. Clearing those would mean altering objects the room no longer owns, and code that publishes role changes may depend on them.

Copies deserve a thought. KTVDataManager clones rooms, and the clone is probably shallow, so the users are shared between the two. Once a list is replaced on one of them, a read there may restamp users that the other also returns. An explicit fixRoleManual has the same effect today, but it now follows from an ordinary assignment. I think that is right, since the flags describe the most recent state, but the data manager should be checked for places that rely on the earlier snapshot.

For existing callers, the property names and types stay, and owner and the lists already have setters for Java code, so nothing that compiles now stops compiling. A room that is filled once and never reassigned gets the same flags, because fixed starts false and the setters merely write false again. JSON loading probably writes the backing fields reflectively and bypasses the setters, which is harmless for the same reason. The visible difference is confined to rooms that were read and then reassigned, where a caller who set flags by hand will now see them recomputed from the lists.

Tests should read a role property first, so that the flags are settled, and then replace each of owner, coOwners, admins and broads in turn, checking the flags and roomId of the new users. One case should replace the owner and look at a lead singer with the same userID, since that covers the dependency between lists. Another should assign a new guardian equal to the old one but with unstamped angels, if its equality allows that. Finally, calling fixRoleManual on a room that was never read should finish and give the same flags as reading it, and calling it after an in-place change to a mutable admins list should pick up the added user.

@@ -3,8 +3,9 @@
  * Parcel, with a nested RoomUserModel for room members. The owner, co-owner, admin and lead-singer
  * lists and the guardian's angels are reconciled lazily. The first read of any role getter runs
  * fixRole, which stamps role flags on the listed users and then sets the transient fixed flag so
- * later reads skip the work. Assigning a different guardian clears that flag, and fixRoleManual
- * recomputes on demand. The Parcel constructor and writeToParcel must keep one field order, with
+ * later reads skip the work. Assigning the guardian, the owner or one of those lists clears that
+ * flag again, while fixRoleManual recomputes on demand, as is needed after a list is changed in
+ * place. The Parcel constructor and writeToParcel must keep one field order, with
  * parent fields first. The companion builds a RoomUserModel from a gateway UserInfo.
  */
 package com.caldevio.sdk.bean
@@ -71,19 +72,26 @@
             return field
         }
         set(value) {
-            // roles have to be fixed again when another guardian is set
-            fixed = fixed and (field == value)
+            // Roles have to be fixed again whenever a guardian is set. An equal guardian may still
+            // bring angels that were never stamped, so the values are not compared.
             field = value
+            fixed = false
         }
     @SerializedName("stream_info")
     @JvmField var streams: List<StreamInfoBean?>? = null
     @SerializedName("owner")
     var owner: RoomUserModel? = null
         get() {
-            // Every role getter runs fixRole before returning. Reassigning owner or a role list
-            // does not clear fixed, while fixRoleManual recomputes regardless of it.
+            // Every role getter runs fixRole before returning, so flags that an assignment has
+            // made stale are settled here.
             fixRole()
             return field
+        }
+        set(value) {
+            // Flags of the other roles depend on the owner too, so the whole pass is due again. It
+            // runs on the next read, once for any number of assignments made before it.
+            field = value
+            fixed = false
         }
     @SerializedName("co_owner")
     var coOwners: List<RoomUserModel>? = null
@@ -91,17 +99,30 @@
             fixRole()
             return field
         }
+        set(value) {
+            field = value
+            fixed = false
+        }
     @SerializedName("admin")
     var admins: List<RoomUserModel>? = null
         get() {
             fixRole()
             return field
         }
+        set(value) {
+            field = value
+            fixed = false
+        }
     @SerializedName("lead_singer")
     var broads: List<RoomUserModel>? = null
         get() {
             fixRole()
             return field
+        }
+        set(value) {
+            // isBroad of every other role comes from this list.
+            field = value
+            fixed = false
         }
     @SerializedName("block_list")
     var blockers: List<RoomUserModel>? = null
@@ -175,37 +196,46 @@
     }
 
     /**
-     * Sets fixed before doing any work because the getters used below call fixRole again; with the
-     * flag already true those nested calls return at once instead of recursing.
+     * Settles the role flags if an assignment, or the lack of any earlier read, has left them
+     * open; otherwise it does nothing.
      */
     private fun fixRole() {
-        if (fixed) {
-            return
-        }
+        if (!fixed) {
+            fixRoleManual()
+        }
+    }
+
+    /**
+     * Stamps a user who holds one of the exclusive roles. Callers name the one flag that applies
+     * and the other two are cleared. isBroad comes from membership in the lead-singer list,
+     * matched by contains and so by the models' equals.
+     */
+    private fun fixExclusiveRole(
+        model: RoomUserModel,
+        isOwner: Boolean = false,
+        isCoOwner: Boolean = false,
+        isAdmin: Boolean = false
+    ) {
+        model.roomId = id
+        model.isOwner = isOwner
+        model.isCoOwner = isCoOwner
+        model.isAdmin = isAdmin
+        model.isBroad = broads?.contains(model) ?: false
+    }
+
+    /**
+     * Recomputes all role flags, whether or not they count as settled. Assigning the owner, the
+     * guardian or a role list needs no call to this, but changing a list in place does, because no
+     * setter sees that.
+     */
+    fun fixRoleManual() {
+        // Set before doing any work because the getters used below call fixRole again; with the
+        // flag already true those nested calls return at once instead of recursing.
         fixed = true
-        // The owner, co-owners and admins each get one exclusive role flag. isBroad comes from
-        // membership in the lead-singer list, matched by contains and so by the models' equals.
-        owner?.let {
-            it.roomId = id
-            it.isOwner = true
-            it.isCoOwner = false
-            it.isAdmin = false
-            it.isBroad = broads?.contains(it) ?: false
-        }
-        coOwners?.forEach {
-            it.roomId = id
-            it.isOwner = false
-            it.isCoOwner = true
-            it.isAdmin = false
-            it.isBroad = broads?.contains(it) ?: false
-        }
-        admins?.forEach {
-            it.roomId = id
-            it.isOwner = false
-            it.isCoOwner = false
-            it.isAdmin = true
-            it.isBroad = broads?.contains(it) ?: false
-        }
+        // A user in more than one of these keeps the role that is stamped last.
+        owner?.let { fixExclusiveRole(it, isOwner = true) }
+        coOwners?.forEach { fixExclusiveRole(it, isCoOwner = true) }
+        admins?.forEach { fixExclusiveRole(it, isAdmin = true) }
         // Lead singers run after the other roles, so a singer listed elsewhere ends with every
         // matching flag. Example: a singer with the owner's userID who is also in admins gets
         // isOwner, isAdmin and isBroad true.
@@ -218,51 +248,6 @@
         }
         // Angels get role flags only. Here owner is matched by equals, not by userID as in the
         // singer loop.
-        guardian?.angels?.let {
-            val size = it.size
-            for (i in 0 until  size) {
-                val model: RoomUserModel = it[i]
-                model.isOwner = model == owner
-                model.isCoOwner = coOwners != null && coOwners!!.contains(model)
-                model.isAdmin = admins != null && admins!!.contains(model)
-                model.isBroad = broads != null && broads!!.contains(model)
-            }
-        }
-    }
-
-    /**
-     * Same steps as fixRole, but it neither checks nor sets fixed, so it can recompute flags after
-     * the lists change; its own getter reads still trigger fixRole once if that has not run yet.
-     */
-    fun fixRoleManual() {
-        owner?.let {
-            it.roomId = id
-            it.isOwner = true
-            it.isCoOwner = false
-            it.isAdmin = false
-            it.isBroad = broads?.contains(it) ?: false
-        }
-        coOwners?.forEach {
-            it.roomId = id
-            it.isOwner = false
-            it.isCoOwner = true
-            it.isAdmin = false
-            it.isBroad = broads?.contains(it) ?: false
-        }
-        admins?.forEach {
-            it.roomId = id
-            it.isOwner = false
-            it.isCoOwner = false
-            it.isAdmin = true
-            it.isBroad = broads?.contains(it) ?: false
-        }
-        broads?.forEach {
-            it.roomId = id
-            it.isOwner = it.userID == owner?.userID
-            it.isCoOwner = coOwners?.contains(it) ?: false
-            it.isAdmin = admins?.contains(it) ?: false
-            it.isBroad = true
-        }
         guardian?.angels?.let {
             val size = it.size
             for (i in 0 until  size) {
